On the manual deduction page, the submit button always reads 确认扣款, even when the member's balance is lower than the order fee. The clerk sees two amounts, has to compare them by eye, and is promised a deduction the card cannot fully cover. When the balance is short, the balance line should also state how much is missing, and the button should say that the balance is insufficient and the difference has to be made up. A balance that covers the fee, or a missing member, must look exactly as it does today, and submitting must work as before.

The page has everything it needs to notice a short balance and never uses it. The fee goes into tv_pay_fee, the balance goes into tv_pay_balance when there is a member, and then btn_pay_submit gets the fixed text 确认扣款. Nothing compares realFee with memberBean.getBalance(). The label is therefore right only when the card covers the whole fee, although the class comment itself says that a short balance is settled by recharge or cash for the rest.

Take a fee of 3000 and a balance of 2000, both as the stored long values. Today the balance line shows 会员余额：¥ followed by the figure for 2000, and the button reads 确认扣款, as if the card could pay the order alone. With the new lines the shortfall is 1000, so the same balance text is followed by ，还差¥ and the figure for 1000, and the button reads 余额不足，补差额. The clerk can tell the customer what is outstanding before tapping anything.

With a fee of 3000 and a balance of 5000, the subtraction gives -2000, which Math.max turns into 0. Both texts then come out exactly as they do now. The boundary matters too: a balance of exactly 3000 gives 0, and since both texts switch only on a shortfall above zero, a card that covers the fee to the last unit still gets 确认扣款. Any looser comparison would warn a clerk about a card that is perfectly sufficient.

A missing member needs a decision. The balance line is left alone in that case and keeps the layout's own text, so the page does not know the balance at all. I could count it as zero and announce the whole fee as missing, but that would state something nobody has established. I return 0 for a null member instead, which keeps the present balance line and the present label. A negative balance, if one can occur, simply adds to the difference: a balance of -500 against 3000 gives 3500, which is what the card would need to cover the fee.

I considered disabling the button when the balance is short, and rejected it. The click hands over to memberCancel on CardPayTabActivity, and by the class comment that is where the recharge or cash step for the rest begins. Blocking the tap would cut off the route the clerk needs. The listener therefore stays as it is, with the same empty password and the same true flag, and only the wording around it changes. Warning inside the click handler would also come too late, because the misleading label is already on the screen by then.

The comparison belongs in one place because two texts depend on it. If the balance line and the button each did their own check, they could drift apart and contradict each other at the boundary. So initView works out the shortfall once and passes it to two small private helpers that build the strings. The missing amount goes through AmountUtils.changeF2Y like the fee and the balance, which keeps all three figures in the same form. I subtract the long values first and format afterwards, so no displayed text is ever parsed back into a number.

Some comments have to follow. The one above the fee says that changeF2Y is used for the fee and the balance alike, and it now has to include the shortfall. The file header and the class comment should mention that the short case is announced on the page, since that is now part of what this fragment does. CardPayTabActivity builds the fragment through newInstance with the fee, the order number and the member, and none of that needs to change. The longer balance line may wrap on a narrow screen, which still has to be checked against the layout.

A test should pin down four cases: a balance below the fee, equal to it, above it, and no member. The first should check the missing amount and the new button label. The other three should check that the label is still 确认扣款 and that no missing amount appears. It is also worth checking that a tap with a short balance still reaches memberCancel with an empty password and true, because that route must stay open.

@@ -1,6 +1,7 @@
 /*
  * Reads the fee, order number and member from its arguments in initView and fills the shared
- * member-card payment layout with them, hiding the password field and its help link. The only
+ * member-card payment layout with them, hiding the password field and its help link. A balance
+ * below the fee is announced there, with the missing amount and a submit label of its own. The only
  * action is the submit button, which hands control to the hosting CardPayTabActivity. The fragment
  * must live inside that activity, or the cast fails.
  */
@@ -22,7 +23,8 @@
 /**
  * 会员卡支付：手工扣款. The clerk deducts the order fee from the member's card without the
  * member's password (forceFlag true); a short balance is settled by CardPayTabActivity's pay flow
- * (recharge or cash for the rest).
+ * (recharge or cash for the rest). The page announces that case before the clerk submits, so that
+ * a full deduction is not promised on a card that cannot cover the fee.
  */
 public class AutoRechargeFragment extends BaseFragment {
 
@@ -62,19 +64,45 @@
         view.findViewById(R.id.edit_pay_pwd).setVisibility(View.GONE);
         view.findViewById(R.id.tv_pwd_problem).setVisibility(View.GONE);
         // Amounts are held as long values and turned into the displayed figure by
-        // AmountUtils.changeF2Y, for the fee and the balance alike.
+        // AmountUtils.changeF2Y, for the fee, the balance and the shortfall alike.
         tv_pay_fee.setText("应付金额：¥" + AmountUtils.changeF2Y(realFee));
+        // Worked out once, so that the balance line and the button always agree.
+        long shortfall = shortfallOf(memberBean);
         if (memberBean != null) {
-            tv_pay_balance.setText("会员余额：¥" + AmountUtils.changeF2Y(memberBean.getBalance()));
+            tv_pay_balance.setText(balanceText(memberBean, shortfall));
         }
         tv_pay_order_no.setText("订单号：" + orderNo);
-        btn_pay_submit.setText("确认扣款");
+        btn_pay_submit.setText(submitText(shortfall));
         btn_pay_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // No password: the deduction is forced by the clerk.
+                // A short balance goes the same way, and the rest is settled over there.
                 ((CardPayTabActivity) getActivity()).memberCancel("", true);
             }
         });
     }
+
+    /**
+     * How much the card lacks to cover the fee, or 0 when it covers it. Without a member the
+     * balance is unknown, so no shortfall is claimed.
+     */
+    private long shortfallOf(MemberBean memberBean) {
+        if (memberBean == null) {
+            return 0;
+        }
+        return Math.max(0, realFee - memberBean.getBalance());
+    }
+
+    private String balanceText(MemberBean memberBean, long shortfall) {
+        String text = "会员余额：¥" + AmountUtils.changeF2Y(memberBean.getBalance());
+        if (shortfall > 0) {
+            text += "，还差¥" + AmountUtils.changeF2Y(shortfall);
+        }
+        return text;
+    }
+
+    private String submitText(long shortfall) {
+        return shortfall > 0 ? "余额不足，补差额" : "确认扣款";
+    }
 }
